Saving a service score from the install order screen can attach the score to the wrong service, or to none. The screen only remembers which service is being scored in memory. If it is rebuilt while the score page is open, the returned score is posted without a product id. A quick second tap on another service opens a second score page, and both scores are saved for the last service tapped. A result with no score is posted as is. Each returned score should be saved for the service it was opened for, or the user should be told it was not saved.

The install variant of the order detail screen lets the technician score a service. setScore receives the service's productId, stores it in a field and opens ShopServiceSetPerformanceActivity with request code 0. When that page closes with RESULT_OK, onActivityResult builds the request. It takes shopId from GlobalState, the stored productId, the "score" extra from the returned intent and the submitor, then posts it as type 1006. The field exists because the result intent only carries the score. The file's own comment says so, and admits that a second setScore before the result arrives replaces the id that will be saved.

The weakness is that the field is the only link between the service tapped and the score returned, and nothing protects it. The first hole is recreation. Android can destroy this activity while the score page is in front, for example on a configuration change or when memory is reclaimed. It then builds a fresh instance before delivering the result. In that fresh instance productId is null. The current code still sees requestCode 0 and RESULT_OK and posts the request with a null productId. The server gets a score with no service, and the technician has no reason to think anything failed.

The second hole is a double tap. setScore does not check whether a score page is already pending. Tapping service A and then service B before the first page covers the list opens two score pages and leaves productId at B. Each page returns with request code 0, so both scores are posted for B. A's score lands on the wrong service and B is scored twice.

The third weakness is smaller. The result handler trusts the returned intent completely. A page that reports RESULT_OK with no intent, or no extras, throws on data.getExtras().getString. One that simply has no "score" sends a null score. Neither saves anything useful, and neither tells the user.

For the recreation case I keep the pending id in the activity's saved state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult, so the field is back in place when the result arrives. I considered passing the id into the score page and having it echo the id back. That would mean changing ShopServiceSetPerformanceActivity, which this screen does not own, and the existing comment shows the result is expected to carry only the score. Encoding the service in the request code does not work either, because the id is a String and request codes are small ints. Both overrides call super first, so whatever the parent keeps in the bundle is left alone. The key is a private constant used only by this class.

For the double tap I make the field mean "a score page is open for this service". setScore now returns early when this.productId is already set. The parameter shadows the field, so the check has to name this.productId explicitly. For that to hold, the field must be cleared once the page has closed. onActivityResult now copies the id into a local and nulls the field whenever requestCode is 0, whatever the result code. A cancelled page therefore no longer leaves a stale id behind, and the next tap is accepted. Before, a cancelled page left the field set. That was harmless only because every tap overwrote it.

An alternative for double taps is to let the second tap win and drop the first result. But the first page is already on the back stack and the user will fill it in. Its score would either be lost or saved for the wrong service. Ignoring the second tap until the first page closes is the only option where every score page that opens saves against the service it was opened for.

The result path then checks its inputs before building the request. The score is read only when data and its extras exist. If either the taken id or the score is empty, the user gets the same "保存失败，请重试！" toast that userDoInUI already shows for a failed 1006 request, and nothing is posted. I reuse that text rather than invent a new message, because from the user's side it is the same outcome: the score was not saved. I use TextUtils.isEmpty from the platform for both checks, so an empty string counts as missing just like null. That needs imports for android.text.TextUtils and android.os.Bundle.

Everything after the checks stays as it was. The shopId and submitor parameters, the "(android)" suffix and the loadData call with type 1006, POST and updateShopServiceConfig do not change, so the server sees exactly the same request for a normal save. The only difference is that the productId and score parameters now come from local copies. userDoInUI, onConfirm, call and showOrderDetail are untouched.

Take a normal flow where the technician taps service "P100" and returns score "5". Today that posts productId=P100 and score=5. Afterwards it posts the same, and the field is cleared. Now the same flow with the activity recreated while the page is open. Today productId is null in the new instance, so the request goes out with no service. Afterwards onSaveInstanceState has stored "P100", onRestoreInstanceState restores it, and the request carries productId=P100 and score=5.

Now the double tap: A ("P100") then B ("P200"), scores "5" and "3". Today both requests carry P200, with scores 3 and 5 in whichever order the pages close. Afterwards the tap on B returns at once because this.productId is "P100". Only one page opens, its score 5 is saved for P100, and the field is cleared so B can be scored next.

There are edge cases. If the platform ever delivers the result without a restore, for example after a process death whose bundle is gone, the taken id is null and the user sees the failure toast. Today the same case posts a null id silently. If the parent also used request code 0 for something, clearing on every code 0 would be wrong. Nothing in this class suggests that, but it should probably be checked. Callers of setScore, probably the service list's adapter, keep the same signature. The only change they could notice is that a call made while a score page is pending now does nothing.

The comments need to match. The file header's sentence about setScore and the result, the comment on the field and the comments inside setScore and onActivityResult all change. The old line about a second setScore replacing the id is now false and goes. The request-code comment keeps its point that a page closed without RESULT_OK saves nothing, and adds that the pending service is released.

A test should pin down five things. A restored instance posts the saved id. A second setScore while a page is pending does not start another activity and does not change the id that is posted. A cancelled page releases the pending id. A RESULT_OK with null data, or without "score", shows the failure toast and posts nothing. A normal save sends exactly the same parameters as today.

@@ -1,14 +1,18 @@
 /*
  * Adds the install step to the order-detail screen. showOrderDetail caches the parsed order and
  * its product-list JSON before handing both to the parent. That cached order then drives the
- * confirm button and the call to the owner. setScore remembers which service is being scored and
- * opens the score page. The score comes back through onActivityResult, which posts it as request
- * 1006. userDoInUI reports that save, drops 1003 replies and passes every other reply to the
+ * confirm button and the call to the owner. setScore remembers which service is being scored,
+ * keeps that id across a rebuild of this screen and opens the score page, one page at a time.
+ * The score comes back through onActivityResult, which releases the pending service and posts the
+ * score as request 1006 when both are present, or shows the failure toast when they are not.
+ * userDoInUI reports that save, drops 1003 replies and passes every other reply to the
  * parent.
  */
 package cn.dortemex.technician.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import cn.dortemex.technician.R;
@@ -34,7 +38,12 @@
      */
     private TireOrderDetailModel orderModel;
     private String orderListForShop;//订单的产品列表
+    /**
+     * The service whose score page is open; null when no score page is pending. Saved with the
+     * instance state so a rebuilt screen still knows which service the returned score belongs to.
+     */
     private String productId;//设置绩效的服务
+    private static final String STATE_PRODUCT_ID = "scoreProductId";
 
     @Override
     protected void showOrderDetail(String order, String orderList) {
@@ -101,26 +110,59 @@
      */
     public void setScore(String productId, int position, boolean animating,
                          String productName) {
-        // Kept in a field because the result callback only carries the score. A second setScore
-        // before the result arrives replaces the id that will be saved.
+        // Kept in a field because the result callback only carries the score. Only one score
+        // page is opened at a time: while one is pending, a further tap (for example on another
+        // service) is ignored instead of changing the service the returned score is saved for.
+        if (this.productId != null) {
+            return;
+        }
         this.productId = productId;
         Intent intent = new Intent(this, ShopServiceSetPerformanceActivity.class);
         intent.putExtra("score", "");
         intent.putExtra("productName", productName);
-        // Request code 0 is what onActivityResult matches. A page closed without RESULT_OK saves
-        // nothing.
+        // Request code 0 is what onActivityResult matches. Whatever the result, the pending
+        // service is released there; a page closed without RESULT_OK saves nothing.
         startActivityForResult(intent, 0);
         UiHelper.openTransparent(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score page can outlive this screen; keep the pending service for the rebuilt one.
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a rebuilt screen, so the result finds its service.
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == 0) {
+            // The score page has closed either way, so the pending service is taken and cleared.
+            String scoredProductId = productId;
+            productId = null;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            String score = null;
+            if (data != null && data.getExtras() != null) {
+                score = data.getExtras().getString("score");
+            }
+            // Without the service or the score nothing meaningful can be saved.
+            if (TextUtils.isEmpty(scoredProductId) || TextUtils.isEmpty(score)) {
+                showToast("保存失败，请重试！");
+                return;
+            }
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
-            params.addQueryStringParameter("productId", productId);
-            params.addQueryStringParameter("score", data.getExtras().getString("score"));
+            params.addQueryStringParameter("productId", scoredProductId);
+            params.addQueryStringParameter("score", score);
             // The submitor is the current username with "(android)" appended, so user tech01 is
             // sent as tech01(android).
             params.addQueryStringParameter("submitor", GlobalState.PrefKeys.username + "(android)");
